The progress sync panel renderer is harder to follow than its small job warrants. Per-frame values stay on the renderer object after drawing ends, although each is set afresh on every draw. Some steps only forward to other steps, and at the end the batch alpha is set to a value that is overwritten at once. Please simplify it so that a frame's values live only as long as that frame and the drawing order can be read in one place. What appears on screen must not change: same order, same alphas, batch alpha ending at 1.

The renderer keeps three per-frame values as private fields: `psElement`, `alpha` and `viewPosition`. `renderSecondLayer` overwrites all three at the start of each draw, so none carries information from one frame to the next. The first two are fields only so that private methods without parameters can reach them. That hides what each helper depends on: `renderButtons()` looks as if it needs nothing, yet it works only after `renderSecondLayer` has filled in the element and the alpha.

The program holds this renderer as a single static instance, created with the no-argument constructor. The fields therefore outlive every draw, and the renderer goes on referring to the last panel it drew until another one replaces it. I don't claim that this causes a visible fault today. It is simply state with no purpose once the method returns, and a future helper called at the wrong moment would silently read the previous panel's values.

The comment on the caching is also only half right. It says the alpha and view position are in fields so that the helper methods share them. The alpha is indeed read by the helpers, but the view position is used for the shadow and the background, both drawn directly in `renderSecondLayer`. A local variable does that job completely. The comment needs rewording anyway once the values stop being fields, and it should then speak only of the alpha, which really is handed around.

The control flow has two steps that add nothing. `renderInternals` only calls the buttons, display and title methods in turn, and `renderTitle` is a single text call. A reader who wants the drawing order has to jump from the main method to the wrapper and on to the title method. If `renderSecondLayer` calls the buttons, then the display, then draws the title itself, the whole order stands in one method: shadow, background, buttons, display, title. I keep the button and display methods, because each has alpha handling and a comment worth keeping together.

At the end of `renderSecondLayer` the batch alpha is set to the element alpha and then immediately to 1, with only a comment in between. Nothing is drawn between the two calls, so the first value never reaches a pixel, assuming `setBatchAlpha` only stores the alpha on the batch, as its name and use here suggest. I drop the first call and keep the second with its comment, since the final 1 is what stops later elements from inheriting the fade.

The button loop mixes two concerns at two depths: drawing every title, and drawing a highlight for a selected button, with a change of alpha and its restoration nested in the condition. I move the highlight into its own method, which returns early when the button is not selected. The loop then reads as title, then highlight, and the change and restoration of the alpha sit side by side at one level. The restoration has to stay, because the next button's title is drawn straight after it and I don't want to rely on the text call ignoring the batch alpha.

I considered leaving `psElement` and `alpha` as fields and turning only `viewPosition` into a local. That is smaller, but it keeps the hidden dependency, which is the main thing that makes the helpers awkward. Passing two arguments to two methods is a modest price. I also considered one helper for all the text calls, since they share the batch, the pixel and the alpha. It would save a few arguments per call while adding another hop, which is the opposite of what I want here.

Take an element alpha of 0.5 and one selected button whose selection alpha is 0.4. At present the batch alpha goes to 0.5 for the background, 0.2 for the highlight, back to 0.5, then 0.25 for the display, then 0.5 and finally 1. With the new lines it goes 0.5, 0.2, 0.5, 0.25, 1. Only the 0.5 just before the end disappears, and every drawing call still happens under the same alpha as before.

Now take an alpha of 1 with no button selected. At present the sequence is 1 for the background, 0.5 for the display, then 1 twice. Afterwards it is 1, 0.5, 1, and the highlight method returns before touching the batch. With an empty button collection the loop does nothing in either form. The panel title still follows the display call directly, so it meets whatever batch alpha the display step leaves behind, exactly as it does now. That is why I don't tidy the alpha between those two.

The public methods keep their signatures and the constructor stays implicit, so the shared instance is created and used as before. A test, if the batch can be recorded, should pin the order of the drawing calls, the 0.2 highlight from 0.4 and 0.5, the return to 0.5 before the following button's title, and the final alpha of 1. Drawing two panels with different alphas in succession is also worth checking, to show that each uses only its own values.

@@ -17,9 +17,6 @@
 public class RenderProgressSyncElement extends RenderInterfaceElement {
 
     private TextureRegion backgroundTexture;
-    private ProgressSyncElement psElement;
-    private float alpha;
-    private RectangleYio viewPosition;
 
     @Override
     public void loadTextures() {
@@ -33,38 +30,27 @@
 
     @Override
     public void renderSecondLayer(InterfaceElement element) {
-        psElement = (ProgressSyncElement) element;
-        alpha = psElement.getAlpha();
-        // The alpha and view position are cached in fields so the helper methods use the same
-        // values for the whole frame.
-        viewPosition = psElement.getViewPosition();
+        ProgressSyncElement psElement = (ProgressSyncElement) element;
+        // The alpha is read once and handed to the helper methods, so they all use the same
+        // value for the whole frame.
+        float alpha = psElement.getAlpha();
+        RectangleYio viewPosition = psElement.getViewPosition();
 
         renderShadow(viewPosition, alpha);
 
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, backgroundTexture, viewPosition);
 
-        renderInternals();
+        renderButtons(psElement, alpha);
+        renderDisplay(psElement, alpha);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, psElement.title, alpha);
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
         // Ending at 1 stops later elements from inheriting this panel's fade.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderInternals() {
-        renderButtons();
-        renderDisplay();
-        renderTitle();
-    }
-
-
-    private void renderTitle() {
-        GraphicsYio.renderTextOptimized(batch, blackPixel, psElement.title, alpha);
-    }
-
-
-    private void renderDisplay() {
+    private void renderDisplay(ProgressSyncElement psElement, float alpha) {
         // The border is drawn at half the element alpha, which makes it lighter than the
         // surrounding text.
         GraphicsYio.setBatchAlpha(batch, 0.5f * alpha);
@@ -73,20 +59,25 @@
     }
 
 
-    private void renderButtons() {
+    private void renderButtons(ProgressSyncElement psElement, float alpha) {
         for (PseButton button : psElement.buttons) {
             // The title is drawn before the highlight, so a selected button's black rectangle lies
             // over its text.
             GraphicsYio.renderTextOptimized(batch, blackPixel, button.title, alpha);
-            if (button.selectionEngineYio.isSelected()) {
-                // The highlight alpha is the selection alpha times the element alpha; for example,
-                // 0.4 and 0.5 give 0.2. Afterwards the alpha is restored to the element alpha for
-                // the next button.
-                GraphicsYio.setBatchAlpha(batch, button.selectionEngineYio.getAlpha() * alpha);
-                GraphicsYio.drawByRectangle(batch, blackPixel, button.touchPosition);
-                GraphicsYio.setBatchAlpha(batch, alpha);
-            }
+            renderButtonHighlight(button, alpha);
         }
+    }
+
+
+    private void renderButtonHighlight(PseButton button, float alpha) {
+        if (!button.selectionEngineYio.isSelected()) return;
+
+        // The highlight alpha is the selection alpha times the element alpha; for example,
+        // 0.4 and 0.5 give 0.2. Afterwards the alpha is restored to the element alpha for
+        // the next button.
+        GraphicsYio.setBatchAlpha(batch, button.selectionEngineYio.getAlpha() * alpha);
+        GraphicsYio.drawByRectangle(batch, blackPixel, button.touchPosition);
+        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
     @Override
